The TNT plugin's drop-down releases the map event listeners only when a CLOSE_PLUGIN broadcast arrives. If the panel closes any other way, such as a swipe, the close button, another drop-down taking its place, or the plugin being unloaded, those listeners stay pushed. A CLOSE_PLUGIN sent when the panel is not open, or sent twice, pops listener sets that belong to someone else.

The receiver should release each open session's listeners exactly once, however the panel ends. It should ignore a close request when no panel is open. Unloading the plugin with the panel open should close the panel cleanly.

The receiver handles two actions today. SHOW_PLUGIN optionally stores an IP address, sets the association key and calls showDropDown with the single ParentFragment built in the constructor. It passes itself as the state listener. CLOSE_PLUGIN calls mapView.getMapEventDispatcher().popListeners() and then closeDropDown(). The OnStateListener callbacks are all empty, and so is disposeImpl. The receiver keeps no record of whether its panel is open.

This makes the listener pop unbalanced. The pop lives only in the CLOSE_PLUGIN branch, so the receiver assumes that every open panel ends with that broadcast. A drop-down can end in other ways. The user can swipe it away or close it. Another drop-down can replace it. The plugin can be unloaded while it is open. In each of these cases onDropDownClose or disposeImpl runs and does nothing, so the listener set pushed for the session stays on the dispatcher. Whatever pushed it is probably the fragment or the tools it starts. The opposite fault also exists. CLOSE_PLUGIN pops with no check, so a close sent with no open panel, or a second close after the first, takes a set off the stack that this plugin never pushed. That probably breaks some other tool's map interaction.

Here is a concrete case. After one SHOW_PLUGIN the user swipes the panel closed, and some code later sends CLOSE_PLUGIN. Under the present lines the swipe pops nothing. The later CLOSE_PLUGIN pops once and calls closeDropDown on a panel that is already gone. Between the two events the plugin's listeners stay active on a map that no longer shows the plugin. In a second case, SHOW_PLUGIN is followed by two CLOSE_PLUGIN broadcasts. That gives two pops for one session today. After the change the first case gives one pop at the moment of the swipe, and the later close is ignored. The second case gives one pop and then one ignored close.

I want the receiver to own a small piece of state. A dropDownOpen flag is true from a SHOW_PLUGIN until the panel closes by any route. A listenersHeld flag is true while the current session still owes a pop. A single private helper, releaseMapListeners, pops only when listenersHeld is true and clears it first. The CLOSE_PLUGIN branch, onDropDownClose and disposeImpl can then all call it, and the total is never more than one pop per session. I clear the flag before calling popListeners, so a re-entrant close callback during the pop cannot pop a second time.

In the CLOSE_PLUGIN branch I keep the order that the existing comment promises: pop first, then closeDropDown. Only the unconditional pop goes; a guard now returns early with a debug log when dropDownOpen is false. When closeDropDown fires onDropDownClose, whether or not it does so synchronously, the helper sees listenersHeld already false and does nothing. So the order stays as it is, and the close path cannot double up. I also set dropDownOpen to false in that branch, so a second CLOSE_PLUGIN is ignored even if the callback is slow to arrive.

onDropDownClose becomes the place that catches every other way of closing. It calls the helper and clears dropDownOpen. I considered moving the pop entirely into this callback and having CLOSE_PLUGIN call only closeDropDown. That is tidier. But it would move the pop to after the close and would depend on the framework always invoking the callback on a programmatic close. That is probably true, but I would rather not lean on it for the explicit path.

For SHOW_PLUGIN I set both flags after the showDropDown call rather than before. A re-show, or a show that replaces an earlier panel, may trigger onDropDownClose for the earlier panel. If it does, that callback releases the earlier session first, and this one then starts with fresh flags. If it does not, the flags were already true and stay true, so a repeated SHOW_PLUGIN while open still counts as one session. I deliberately keep calling showDropDown on a repeat, as today. Skipping it would change what the fragment sees when an address arrives while the panel is already up. Whether the fragment pushes a second listener set on a re-show still has to be checked. If it does, that mismatch exists today as well, and it is a separate question.

disposeImpl gets a cleanup path. If the panel is open when the plugin unloads, the helper releases the listeners, closeDropDown runs and dropDownOpen is cleared. If the panel is closed, dispose does nothing, as now. The order matches the CLOSE_PLUGIN path, so there is only one ordering for the reader to remember.

Callers mostly see no difference. The tool button and the tests send a plain SHOW_PLUGIN or one with extras, and those behave as before. The IP address is still committed before showDropDown, and the SHOW branch otherwise stays as it was. The one visible difference is the one the task asks for. A CLOSE_PLUGIN that arrives while no panel of ours is open no longer pops the dispatcher. The start-up test that sends CLOSE_PLUGIN probably does so after a show. If it sends it cold, it now gets a logged no-op instead of a pop. The broadcast actions, the association key and the preference key are unchanged.

Two comments describe the old behaviour and need mending. The file header says a CLOSE_PLUGIN pops and then closes. The CLOSE_PLUGIN branch comment says the pop runs once per CLOSE_PLUGIN, which stops being true. Both are rewritten to describe once-per-session release and the ignored stray close. New comments on the flags, the helper and the show-side assignment explain why the assignment comes after showDropDown.

Threading does not need extra care here. Broadcast delivery and drop-down callbacks both probably arrive on the main thread, so two plain booleans are enough, with no synchronisation.

A test should pin down these sequences. SHOW followed by CLOSE pops exactly once. SHOW followed by a user close pops exactly once, and a later CLOSE pops nothing. CLOSE with no prior SHOW pops nothing. SHOW, SHOW, CLOSE pops once. Disposing with the panel open pops once and closes the panel, and disposing with it closed pops nothing. The easiest check is to count pushListeners and popListeners depth on the dispatcher, or to spy on popListeners, across each sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows and closes the plugin's drop-down panel in response to broadcast actions. The constructor
  * builds one ParentFragment, which is reused for every show. A SHOW_PLUGIN intent may carry an IP
- * address, which is stored in the shared preferences first. A CLOSE_PLUGIN intent pops the map
- * dispatcher's listeners and then closes the panel. Back presses go to the fragment.
+ * address, which is stored in the shared preferences first. Each SHOW_PLUGIN opens a session whose
+ * map dispatcher listeners are popped exactly once, however the panel ends: a CLOSE_PLUGIN intent,
+ * the user closing the panel, another drop-down replacing it, or the plugin being disposed. A
+ * CLOSE_PLUGIN while no panel is open is ignored. Back presses go to the fragment.
  */
 package com.galdetix.android.tntplugin;
 
@@ -35,6 +37,12 @@
     private SharedPreferences sharedPreferences;
     private ParentFragment parentFragment;
 
+    // True from a SHOW_PLUGIN until the panel closes by any route.
+    private boolean dropDownOpen = false;
+    // True while the session opened by SHOW_PLUGIN still owes one pop of the map event
+    // dispatcher's listeners.
+    private boolean listenersHeld = false;
+
     /**************************** CONSTRUCTOR *****************************/
 
     public TNTPluginDropDownReceiver(final MapView mapView,
@@ -61,7 +69,14 @@
     /**************************** PUBLIC METHODS *****************************/
 
     public void disposeImpl() {
-
+        // When the plugin is unloaded with the panel still open, the session is released and the
+        // panel closed so that no listener set outlives the plugin.
+        if (dropDownOpen) {
+            Log.d(TAG, "disposing TNT plugin drop down while open");
+            releaseMapListeners();
+            closeDropDown();
+            dropDownOpen = false;
+        }
     }
 
     @Override
@@ -89,14 +104,28 @@
             showDropDown(parentFragment, HALF_WIDTH, FULL_HEIGHT, FULL_WIDTH,
                     HALF_HEIGHT, false, false, this);
 
+            // The flags are set after showDropDown: if showing replaces an earlier panel and that
+            // triggers onDropDownClose, the earlier session is released first and this one starts
+            // fresh. A repeated SHOW_PLUGIN while open keeps a single session.
+            this.dropDownOpen = true;
+            this.listenersHeld = true;
+
             this.setRetain(false);
 
         } else if (action.equals(TNTPluginDropDownReceiver.CLOSE_PLUGIN)) {
-            // The dispatcher's listeners are popped before the panel closes, so this runs once per
-            // CLOSE_PLUGIN.
-            mapView.getMapEventDispatcher().popListeners();
+            // A CLOSE_PLUGIN with no open panel is ignored, so it cannot pop a listener set that
+            // belongs to another tool.
+            if (!dropDownOpen) {
+                Log.d(TAG, "ignoring close, TNT plugin drop down is not open");
+                return;
+            }
+
+            // The session's listeners are popped before the panel closes; the helper pops at most
+            // once per session, so onDropDownClose does not pop them a second time.
+            releaseMapListeners();
 
             closeDropDown();
+            dropDownOpen = false;
         }
 
     }
@@ -118,7 +147,11 @@
 
     @Override
     public void onDropDownClose() {
-
+        // Called however the panel closes (close button, swipe, another drop-down taking its
+        // place). Listeners still held by the session are popped here so they do not leak.
+        Log.d(TAG, "TNT plugin drop down closed");
+        releaseMapListeners();
+        dropDownOpen = false;
     }
 
     @Override
@@ -129,4 +162,17 @@
         return true;
     }
 
+    /**************************** PRIVATE METHODS *****************************/
+
+    /**
+     * Pops the map event dispatcher's listeners once for the current session. Later calls in the
+     * same session do nothing, so the CLOSE_PLUGIN path, onDropDownClose and disposeImpl can all
+     * call it without popping more than the session holds.
+     */
+    private void releaseMapListeners() {
+        if (!listenersHeld) return;
+        listenersHeld = false;
+        mapView.getMapEventDispatcher().popListeners();
+    }
+
 }
